When more than five valid ANR reports are stored, only the first five in sorted order go to the server. The reply handler is nevertheless given the complete list, so reports that never left the device are treated as part of that request and may be lost. Every valid report should be sent, in the existing order, with no request carrying more than five, and each reply should concern only the reports its request carried. A call with more than five reports will therefore make several requests. Up to five, including none, it should still make exactly one.

The sending part of sendReports works with two different sets of reports. The JSON array is filled from indices 0 up to Math.min(sorted.size(), 5), so it never holds more than five entries. The ReportCallback built on the very next line receives sorted, which is everything that survived validation. As long as there are five reports or fewer, the two sets are the same and nothing is wrong. From the sixth report on, the callback is responsible for reports that the server has never seen.

How bad that is depends on what a kind-0 ReportCallback does with its list. I know that it checks CrashShield for AnrReporter before it acts and retains the class on failure. Beyond that, I infer that on a successful reply it probably clears the stored reports it was given, since there is little other reason to hand them over. If so, reports past the fifth are deleted unsent. If it does not clear them, they still wait behind the same first five. Neither outcome gets them to the server in this call, so the mismatch is worth removing either way.

The smallest repair would be to hand the callback only the five reports that were sent. That stops the probable loss, but it leaves the rest for some later call, and a device that gathers reports faster than five per call would never catch up. The opposite shortcut, dropping the limit and putting everything into one array, changes what the server receives: today it never gets more than five entries in a request, and I have no grounds to assume that it accepts more. Cutting the sorted list into runs of at most five keeps each request within the shape the server already handles, under the same "anr_reports" key, and still sends everything.

Take twelve valid reports, r0 to r11 in sorted order. At present there is one request holding r0 to r4, and its callback holds all twelve, so r5 to r11 are tied to a reply that says nothing about them. With batches there are three requests: r0 to r4, r5 to r9, then r10 and r11. Their callbacks hold five, five and two reports, each matching its own array. The order from ReportComparator(1) is kept within the batches and across them, so the reports that go first today still go first.

The empty case needs care. With zero reports the present range is empty, the array stays empty, and CrashUtils.sendReports is still called once with it. A plain loop over start offsets would run zero times and silently drop that request. I therefore let the splitting loop run its body at least once, which yields a single empty batch for an empty list. For exactly five reports the loop ends after the first pass because start has reached size, so there is no trailing empty request; six reports give batches of five and one.

The failure path also matters more once there are several requests. Anything thrown in this block ends in CrashShield.retainAndReport for AnrReporter, and the callback consults that same guard. If building the second array threw after the first request had gone out, the reply to the first could arrive when the class is already retained and probably be ignored. So I split the list and build every array before the first send. A throw from CrashUtils.sendReports itself can still interrupt the sequence; later batches are then not sent, and reports in earlier ones may be sent again by a later process. I accept that, because a repeated report is better than a lost one, and isolating each send would change how the shield works for this class.

Each batch is a copy of its part of the sorted list instead of a subList view. Replies probably arrive asynchronously and in any order, so every callback should own a list that does not keep the complete one alive or depend on it. The static types passed to JSONArray.put and to the ReportCallback constructor remain Object and List, so the same overloads are chosen as now.

The cost is that the number of requests grows with the backlog: twenty-three reports mean five requests in one call. I put no further cap on it, since a cap would bring back reports that stay behind. Whether CrashUtils.sendReports copes well with several calls in quick succession still has to be checked. The class comment speaks of the first five and the full sorted list, so it has to describe batches instead, and the Iterator, IntIterator and RangesKt imports go because only the old index loop needs them.

A test should pin the sizes at the boundaries: zero, one, five, six and twelve reports should give one, one, one, two and three requests. It should also check that the arrays, joined together, equal the sorted list without gaps or repeats, and that each callback receives exactly the reports in the array sent with it. The zero case deserves its own assertion that the single array is empty, because that is the behaviour a later tidy-up of the loop would most easily break.

@@ -1,14 +1,15 @@
 /*
  * Collects the stored report files, loads each one into a CrashReporter, keeps only the valid ones
- * and orders them with ReportComparator. The first five of that order go into a JSON array, which
- * is sent under "anr_reports". The server reply is handled by a kind-0 ReportCallback built with
- * the full sorted list. CrashShield guards the method in the same way as the detector: after one
- * failure is retained, later calls do nothing.
+ * and orders them with ReportComparator. That order is cut into batches of at most five, and each
+ * batch goes into a JSON array of its own, which is sent under "anr_reports" in its own request.
+ * The server reply to a request is handled by a kind-0 ReportCallback built with the reports of
+ * that batch only. Without any reports, a single request with an empty array is sent.
+ * CrashShield guards the method in the same way as the detector: after one failure is retained,
+ * later calls do nothing.
  */
 package app.anr3;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import crashreport.CrashReporter;
 import crashreport.CrashUtils;
@@ -18,13 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
-
-import kotlin.ranges.RangesKt;
 
 import sorting.ReportComparator;
 
@@ -32,6 +30,9 @@
 import app.tasks.EnvironmentUtils;
 
 public final class AnrReporter {
+    // The server gets at most this many reports in one request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
     public static final AtomicBoolean sent;
 
     static {
@@ -69,18 +70,45 @@
                 }
             }
             final List sorted = CollectionsKt.sortedWith(collection, new ReportComparator(1));
-            final JSONArray jsonArray = new JSONArray();
-            // at most the first five reports are sent
-            final Iterator iterator = RangesKt.until(0, Math.min(sorted.size(), 5)).iterator();
-            while (iterator.hasNext()) {
-                jsonArray.put(sorted.get(((IntIterator) iterator).nextInt()));
+            final List<List> batches = splitIntoBatches(sorted);
+            // Every array is built before the first send. A failure here retains the class, and
+            // the callback checks that guard, so no request may be on its way by then.
+            final List<JSONArray> payloads = new ArrayList<>(batches.size());
+            for (final List batch : batches) {
+                payloads.add(toJsonArray(batch));
             }
-            CrashUtils.sendReports("anr_reports", jsonArray, new ReportCallback(0, sorted));
+            for (int size = batches.size(), i = 0; i < size; ++i) {
+                // Each callback gets only the reports that its own request carries.
+                CrashUtils.sendReports("anr_reports", payloads.get(i), new ReportCallback(0, batches.get(i)));
+            }
         } catch (final Throwable t) {
             // Retaining the class here makes every later call return at the guard.
             CrashShield.retainAndReport(AnrReporter.class, t);
         }
     }
 
+    // Keeps the sorted order. An empty list gives one empty batch, so that the request with an
+    // empty JSON array is still sent.
+    private static List<List> splitIntoBatches(final List sorted) {
+        final List<List> batches = new ArrayList<>();
+        final int size = sorted.size();
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_REPORTS_PER_REQUEST, size);
+            // A copy, so that a callback does not hold on to the whole sorted list.
+            batches.add(new ArrayList<>(sorted.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
+
+    private static JSONArray toJsonArray(final List batch) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final Object report : batch) {
+            jsonArray.put(report);
+        }
+        return jsonArray;
+    }
+
     private AnrReporter() {}
 }
